On the browser player, pressing the captions button, the quality button or play/pause before the video has finished loading does nothing at all. The press is silently dropped, so on a TV remote it looks as if the button is broken, and users press it again or back out. When a load error is already on screen, the same buttons fail just as silently, with no pointer towards retrying.

These presses should give brief on-screen feedback: say the video is still loading, or that loading failed and Retry comes first. A player that is closing should stay quiet.

Actions 3 and 4 open the caption and quality pickers, and both are guarded by `activity.playerReady && !activity.closing`. When that guard fails, control drops to a bare `return`, and the comment on case 3 says outright that before readiness, or while closing, the click does nothing. The default branch, which handles play/pause (the activity wires the play/pause button with action 12, which falls through to default), only runs `tvToggle` when `playerReady` is true. It still calls `showControls(false)`, so the controls stay up, but nothing says why playback didn't toggle.

The problem is not the guard itself. Calling into the page before it reports ready would likely return empty lists or toggle nothing. The problem is that the user gets no signal. On a remote, a dropped press reads as a broken button.

I want one small helper on the listener that shows a short toast naming the control that was pressed. Cases 3, 4 and the default branch call it only when they would otherwise give up. For cases 3 and 4 the place is simple. Every path inside the `if` block returns, so the code after the block runs only when the guard failed, and that is where the call goes, just before the existing `return`. For the default branch I add an `else` to the `playerReady` check and leave `showControls(false)` running as before.

The closing case needs care. The guard in 3 and 4 also fails when `activity.closing` is set, and a toast over a screen that is going away would be noise. So the helper checks `closing` first and returns silently. That keeps today's behaviour for a closing player and only adds feedback while the player is loading. I put the check in the helper rather than in each case so the default branch, which never looked at `closing`, follows the same rule.

The listener already knows one more thing: `errorShown`. Retry resets it to false along with `playerReady`, so when it is true the player has probably put a load error in front of the user. In that state "still loading" would be misleading. The helper then says loading failed and Retry comes first. I am not changing Retry, the watchdog, or any of the fields. The helper only reads `closing` and `errorShown`.

I considered disabling or greying out the buttons until the player is ready. That belongs to the activity's readiness handling rather than this click listener, and it would need every state change to update the buttons. A toast at the moment of the press needs nothing outside this class. The listener already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for the likes toggle, so no new import is needed. The labels are noun phrases ("the caption picker", "the quality picker", "play/pause") so both message templates read correctly.

Example one: `playerReady` false, `closing` false, `errorShown` false, user presses the captions button. Today the guard fails and the method returns with nothing visible. Afterwards the same path shows "Video is still loading; the caption picker will work once it is ready." Example two: `errorShown` true, `playerReady` false, user presses play/pause. Today `runScript` is skipped, `showControls(false)` runs, and nothing explains why. Afterwards `showControls(false)` still runs, and the toast reads "Video did not load; press Retry before using play/pause." With `closing` true, every one of these presses behaves exactly as today. With `playerReady` true and `closing` false, the pickers and the toggle behave unchanged, because the new call sits only on the failed-guard path.

A test should pin four things. No toast appears when `closing` is true for actions 3, 4 and 12. The loading message appears when not ready and no error is shown. The Retry message appears when `errorShown` is true. A ready player never triggers either message. I also need to correct the comment on case 3, which will no longer be true, and extend the default branch comment to mention the hint.

@@ -106,8 +106,8 @@
                 }
                 return;
             case 3:
-                // The caption and quality pickers need a ready player; before that, or while
-                // closing, the click does nothing.
+                // The caption and quality pickers need a ready player. While closing the click does
+                // nothing; before the player is ready a short toast explains why no picker opens.
                 if (activity.playerReady && !activity.closing) {
                     // Kind 1 is the caption-track handler; the reply to tvGetCaptionTracks reaches
                     // it through PlayerMessageCallback, and the fallback literal gives an empty
@@ -120,6 +120,7 @@
                     }
                     return;
                 }
+                showNotReadyHint("the caption picker");
                 return;
             case 4:
                 if (activity.playerReady && !activity.closing) {
@@ -133,6 +134,8 @@
                     }
                     return;
                 }
+                // Same rule as captions: silent while closing, otherwise a not-ready toast.
+                showNotReadyHint("the quality picker");
                 return;
             case 5:
                 // hintDismissed is set before the panel is hidden, then focus moves to
@@ -231,12 +234,29 @@
                 return;
             default:
                 // Play/pause is sent only once the player is ready, but showControls(false) runs
-                // either way.
+                // either way; an early press also gets the not-ready toast.
                 if (activity.playerReady) {
                     activity.runScript("window.tvToggle && window.tvToggle()");
+                } else {
+                    showNotReadyHint("play/pause");
                 }
                 activity.showControls(false);
                 return;
         }
     }
+
+    // Tells the user why a control that needs a ready player did nothing. A closing activity
+    // stays silent; once a load error has been shown the hint points at Retry instead.
+    private void showNotReadyHint(String control) {
+        if (activity.closing) {
+            return;
+        }
+        String message;
+        if (activity.errorShown) {
+            message = "Video did not load; press Retry before using " + control + ".";
+        } else {
+            message = "Video is still loading; " + control + " will work once it is ready.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
